The user service agreement is one unbroken wall of text. All nine part headings, the numbered clauses (1., 1.1, 1．, 1、) and the bracketed list items ((1), （1）) run together with only a space between them. In some places a heading is glued straight onto the following sentence, as in "定义1." and "知识产权" followed by the app name. On a phone this is very hard to read or skim. Each part should start on its own line after a blank line, and each numbered clause or item should begin a new line. The privacy text can stay as it is for now. The opening, wording and app-name substitution must not change.

Today USER_AGREEMENT_STRING is a single concatenation of literals and DataUtils.APP_NAME, evaluated once during class initialization. None of the literals holds a line break. The structure is spelled out in the words themselves: "第一部分" to "第九部分", clause numbers such as "1.", "1.1", "2．", "3、", and list markers such as "（1）" and "(5)". Between them there is at most one space, and sometimes none. "第一部分 定义1." joins a heading to the first clause number. "匿名化处理。第三部分 知识产权"+APP_NAME joins the end of one part, the next heading and the first sentence of its body. A text view that gets this string can only wrap it as one block, and the Javadoc above the field says exactly that.

The cause is simply how the constant was written. Every separator is a space inside a literal, so nothing in the string tells the display where a section ends. The fix belongs in the literal, because this is the only place that knows where the headings are.

I keep the field as a plain String and put '\n' characters where the structure needs them. A part heading gets a blank line before it ("\n\n") and a single line break after it. A numbered clause or list item begins with "\n". Where a space used to separate these pieces, the line break replaces it, so no line except the first begins with a space. Ordinary sentences inside a clause, such as " 您在注册" after the 1.2 item or " 您应仔细阅读" in part four, keep their inline space and stay on the line they belong to.

The code suggests a few other routes, and I reject each. The first is to split the string at run time with a pattern on the heading and clause markers, but that is fragile. Markers such as "1." are easily confused with other digits in the text, like "18周岁" or "60个自然日", and the two list styles use different parenthesis widths. The second is to turn the text into HTML and have the screen render it with Html.fromHtml. That would push a markup dependency onto every place that shows the string, and any viewer that shows it as plain text would show the tags. The third is to expose an array of sections instead of a string, which changes the type that the rest of the program reads. Plain line breaks keep the type, the name and the evaluation order. A plain text view, which is probably what shows the agreement, honours them without changes anywhere else.

The opening must stay byte for byte. The rest of the program checks that the text starts with the seven-space indent, then "欢迎您使用", the name and "APP。". It also checks that the text contains "《"+name+"用户服务协议》" and does not contain "null". All of these sit in the introductory paragraph, which I do not touch. I add no new concatenation of DataUtils.APP_NAME either, so the static block still sets the name before the field is built and every existing insertion point keeps the same value.

Here is how the lines map. The intro ends with "的相关服务。" followed by "\n\n第一部分 定义\n1.". Part two gets the same treatment, with "\n1. 账户的类型", "\n1.1 游客账号", "\n1.2 注册账号" and "\n2.账户属性与管理\n" each on their own line. Clauses 3 to 6 of part two, the four anti-cheating items, and the two cancellation cases (1) and (2) all start new lines. The paragraph on what happens after cancellation also starts a new line, so it does not read as part of item (2).

Parts three to nine follow the same rule. The heading of part four moves onto its own line, and the line after "1.用户的权利及义务" loses its leading space. The nine prohibited behaviours become one item per line, and the paragraph after the list, "如您在使用…", starts a fresh line. In part four, "2."+name+"的权利及义务" becomes its own heading line. Parts five to eight get the blank-line-plus-heading layout. In part eight the five penalty clauses 1． to 5． each start a line, and in part nine the six general clauses 1、 to 6、 do the same.

A concrete example, with APP_NAME set to "Demo". Today the middle of part one reads "…产品说明、公告等。 第二部分 账户注册、管理和个人数据保护1. 账户的类型 1.1 游客账号：当您使用…". After the change it reads "…产品说明、公告等。\n\n第二部分 账户注册、管理和个人数据保护\n1. 账户的类型\n1.1 游客账号：当您使用…". On screen that is an empty line, the heading, then two short lines.

A second example is the end of part two. Today it reads "…删除或匿名化处理。第三部分 知识产权Demo的一切知识产权…". After the change it reads "…删除或匿名化处理。\n\n第三部分 知识产权\nDemo的一切知识产权…". The heading no longer runs into the body.

Some odd spacing inside the knowledge-property paragraph, where words such as "本公 司" and "好天 气" are broken across literals, is outside this task, and I leave it. The same goes for the typos and the leftover wording about a weather app. Fixing them would change the wording, and the task is only about layout. The contact line at the end keeps its text and only loses its leading space in favour of a line break.

USER_YS_STRING is deliberately left alone. It has its own numbering style (一、 to 五、 with 1、 and (1) inside) and deserves a separate pass. Its Javadoc, though, currently says that it is one paragraph "like the service agreement". That becomes false, so I reword it to say that, unlike the service agreement, it is still one block. The Javadoc on USER_AGREEMENT_STRING also says the text has no line breaks and must be wrapped as a single block. I rewrite it to describe the new layout: seven-space first-line indent, a blank line before each part heading, a break after it, and one line per numbered clause or item, separated by '\n' only.

Some edge cases. No '\r' is introduced, so the layout does not depend on the platform line separator. The string still never ends in a newline, because its last literal ends with "反馈。". Exactly nine "\n\n" sequences appear, one per part heading. The static initializer order is unchanged: the block assigning DataUtils.APP_NAME still comes first, so the name reaches every spliced position as before.

A test should pin down the following. The existing opening and "《name用户服务协议》" checks still pass. The string contains "\n\n第一部分 定义\n1." and "\n\n第九部分 其他\n1、". It contains exactly nine occurrences of "\n\n". No line after the first begins with a space, which I can check by splitting on '\n' and inspecting each piece. The prohibited-behaviour list gives lines starting with "(1)" to "(9)". USER_YS_STRING is unaffected and still contains no '\n'.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * User service agreement text. It opens with seven spaces as a first-line indent and then runs
-     * as one unbroken paragraph, with section headings and list items separated only by spaces and
-     * no line breaks, so any display must wrap it as a single block. It covers definitions, guest
+     * User service agreement text. It opens with seven spaces as a first-line indent. Each part
+     * heading ("第一部分" to "第九部分") is preceded by a blank line and followed by a line break,
+     * and every numbered clause or list item starts on its own line, so a plain text view shows the
+     * structure without extra markup. Lines are separated by '\n' only. It covers definitions, guest
      * and registered accounts, data collection, anti-cheating rules, coin rules, account
      * cancellation, intellectual property, rights and duties, disclaimers, changes to the
      * agreement, upgrades, liability and general terms. Each place that concatenates
@@ -52,84 +53,88 @@
                     DataUtils.APP_NAME+"注册、登录、使用等与"+DataUtils.APP_NAME+"有关所有一切行为的所订立的权利义务" +
                     " 规范。对于本协议中加粗的条款，用户应当重点阅读并充分理解。如用户不同 意本协议或其中任何条款约定，用户应立即停止注册。 本公司将按照本协议的有关条款为用户提供网络服务。当您点击同意《"+DataUtils.APP_NAME+"用户服务协议》即表示您同意并接受本协议的全部内容，愿意遵守本协议及"+DataUtils.APP_NAME+"平台公示的各项规则、规范的全部内容， " +
                     "若您不同意则可停止注册、 登录或使用"+DataUtils.APP_NAME+"平台的相关服务。如用户对本协议以及本协议的修改有任何意见，可通过尾页联系方式向本公司提出，本公司会积极重视用户的意见，在本公司回复前，请用户不要访问或使用"+
-                    DataUtils.APP_NAME+"的相关服务。 " +
-            "第一部分 定义1."+DataUtils.APP_NAME+"是一款提供天气预测服务的工具软件，主要是为用户提供天气状况、" +
-                    "温度、风向等信息服务。 2."+DataUtils.APP_NAME+"服务规则包括"+DataUtils.APP_NAME+"网站内已经发布及后续发布的全部规则、解读、公告等内容以及"+
+                    DataUtils.APP_NAME+"的相关服务。" +
+            "\n\n第一部分 定义\n1."+DataUtils.APP_NAME+"是一款提供天气预测服务的工具软件，主要是为用户提供天气状况、" +
+                    "温度、风向等信息服务。\n2."+DataUtils.APP_NAME+"服务规则包括"+DataUtils.APP_NAME+"网站内已经发布及后续发布的全部规则、解读、公告等内容以及"+
                     DataUtils.APP_NAME+"、" +
-                    "活动页面等发布的各类规则、实施细则、产品说明、公告等。 第二部分 账户注册、管理和个人数据保护1. 账户的类型 " +
-                    "1.1 游客账号：当您使用从未注册过"+DataUtils.APP_NAME+"账号的设备，但是不选择注册账号而需要浏览页面内容时，"+DataUtils.APP_NAME+"会根据您的手机设备号为您随机分配一个游客账号，用户使用该游客账号登陆后即可进行访问，该游客账号仅限于该设备使用，游客账户不设置密码，请您妥善保管好您的设备。" +
-                    " 1.2 注册账号：您可以使用归属于您本人的手机号进行注册或者通过您的微信登录。用户通过账号登录，可在"+DataUtils.APP_NAME+"进行相关的活动。" +
-                    " 您在注册"+DataUtils.APP_NAME+"时应具备中华人民共和国法律法规规定的与您的行为相适应的民事行为能力，能够依据法律规定和本协议约定独立承担相应的法律责任。如您未满18周岁，请您在监护人陪同下仔细阅读并充分理解本协议，在征得监护人的同意后使用我们的服务。 2.账户属性与管理"+DataUtils.APP_NAME+"账号的所有权归示例软件工作室所有，账户一经注册，只限您本人使用，不得出借、赠与、出租、转让、售卖或分享他人使用。在您获得账号后，" +
+                    "活动页面等发布的各类规则、实施细则、产品说明、公告等。" +
+                    "\n\n第二部分 账户注册、管理和个人数据保护\n1. 账户的类型" +
+                    "\n1.1 游客账号：当您使用从未注册过"+DataUtils.APP_NAME+"账号的设备，但是不选择注册账号而需要浏览页面内容时，"+DataUtils.APP_NAME+"会根据您的手机设备号为您随机分配一个游客账号，用户使用该游客账号登陆后即可进行访问，该游客账号仅限于该设备使用，游客账户不设置密码，请您妥善保管好您的设备。" +
+                    "\n1.2 注册账号：您可以使用归属于您本人的手机号进行注册或者通过您的微信登录。用户通过账号登录，可在"+DataUtils.APP_NAME+"进行相关的活动。" +
+                    " 您在注册"+DataUtils.APP_NAME+"时应具备中华人民共和国法律法规规定的与您的行为相适应的民事行为能力，能够依据法律规定和本协议约定独立承担相应的法律责任。如您未满18周岁，请您在监护人陪同下仔细阅读并充分理解本协议，在征得监护人的同意后使用我们的服务。" +
+                    "\n2.账户属性与管理\n"+DataUtils.APP_NAME+"账号的所有权归示例软件工作室所有，账户一经注册，只限您本人使用，不得出借、赠与、出租、转让、售卖或分享他人使用。在您获得账号后，" +
                     "请您遵守本协议的各项条款，妥善管理好自己的账号。如您发现自己的账号被他人非法使用或其他异常的情况时，" +
                     "建议您立即联系"+DataUtils.APP_NAME+"，在"+DataUtils.APP_NAME+"的指引下解决上述问题。因用户未妥善保管其帐号而导致的任何损失，由用户自行承担，"+DataUtils.APP_NAME+"不承担任何责任。 为了更好地提供服务和帮助、保护用户合法权益，在申请注册时所您提供的信息须是真实、准确、合法、有效的，并注意及时更新，以免在使用过程中受到限制或无法使用。" +
                     "若您在使用"+DataUtils.APP_NAME+"过程中相关资料信息发生变更，应当及时更新真实、" +
                     "准确、完整、有效的资料信息，并按照"+DataUtils.APP_NAME+"的指引进行变更操作。" +
                     "如因您未及时更新有关信息并通知"+DataUtils.APP_NAME+"，您应自行承担全部责任及由此导致的损失。" +
-                    " 3.信息的授权和收集 " +
+                    "\n3.信息的授权和收集\n" +
                     "为了提供更好的服务，"+DataUtils.APP_NAME+"将会收集您的一些信息或数据，您注册" +
-                    DataUtils.APP_NAME+"账号时，点击同意界面中的用户服务协议及隐私保护政策或使用"+DataUtils.APP_NAME+"服务即表明您已经同意并授权"+DataUtils.APP_NAME+"对您的部分信息进行收集和分析。本公司将建立健全"+DataUtils.APP_NAME+"用户信息安全管理制度，按照法律相关规定保障用户信息安全。除用户同意、隐私保护政策约定以及法律法规规定外，不会向其他任何公司、组织或个人披露您的个人信息。对于"+DataUtils.APP_NAME+"会如何收集、使用、存储和保护您的个人信息及其他内容，您可以登录【我的-设置-关于我们】阅读《"+DataUtils.APP_NAME+"隐私保护政策》予以进一步了解。用户在使用"+DataUtils.APP_NAME+"账号和登录"+DataUtils.APP_NAME+"平台过程中，禁止以搜集、复制、存储、传播等任何方式使用其他用户的个人信息，否则，由此产生的后果需用户自行承担。 4.关于禁止作弊行为的声明 用户可参与"+DataUtils.APP_NAME+"活动，并依照活动规则，获取收益。用户" +
+                    DataUtils.APP_NAME+"账号时，点击同意界面中的用户服务协议及隐私保护政策或使用"+DataUtils.APP_NAME+"服务即表明您已经同意并授权"+DataUtils.APP_NAME+"对您的部分信息进行收集和分析。本公司将建立健全"+DataUtils.APP_NAME+"用户信息安全管理制度，按照法律相关规定保障用户信息安全。除用户同意、隐私保护政策约定以及法律法规规定外，不会向其他任何公司、组织或个人披露您的个人信息。对于"+DataUtils.APP_NAME+"会如何收集、使用、存储和保护您的个人信息及其他内容，您可以登录【我的-设置-关于我们】阅读《"+DataUtils.APP_NAME+"隐私保护政策》予以进一步了解。用户在使用"+DataUtils.APP_NAME+"账号和登录"+DataUtils.APP_NAME+"平台过程中，禁止以搜集、复制、存储、传播等任何方式使用其他用户的个人信息，否则，由此产生的后果需用户自行承担。\n4.关于禁止作弊行为的声明\n用户可参与"+DataUtils.APP_NAME+"活动，并依照活动规则，获取收益。用户" +
                     "必须严格遵守"+DataUtils.APP_NAME+"的活动规则，保证其用户行为的真实性、合法性，不得通过任何非法途径骗取金币奖励。 "+DataUtils.APP_NAME+"提供的服务中可能包括广告，用户同意在使用过程中显示"+
-                    DataUtils.APP_NAME+"和第三方供应商、合作伙伴提供的广告。用户不得对该广告进行作弊为自己或者第三方赚取不正当收益。 特别声明，用户不得从事如下行为，也不得为以下行为提供便利： " +
-                    "（1）通过大量购买手机号、设备号的方式恶意注册从而骗取奖励； " +
-                    "（2）通过欺骗等违反诚实信用原则的方法骗取邀请其他用户下载、注册"+DataUtils.APP_NAME+"；" +
-                    " （3）通过手动重复点击、自动程序化点击等方法点击"+DataUtils.APP_NAME+"内容； （4）通过对涉及的链接或推广内容进行域名劫持、恶意跳转、恶意刷量、作弊等。 5.关于金币的说明 "+DataUtils.APP_NAME+"有权自主制定、变更金币的发放及提现规则。"+DataUtils.APP_NAME+"有权根据经营策略等问题决定或调整每日所有用户收益总额上限、每日所有提现总额上限、提现条件及提现方式等，" +
+                    DataUtils.APP_NAME+"和第三方供应商、合作伙伴提供的广告。用户不得对该广告进行作弊为自己或者第三方赚取不正当收益。 特别声明，用户不得从事如下行为，也不得为以下行为提供便利：" +
+                    "\n（1）通过大量购买手机号、设备号的方式恶意注册从而骗取奖励；" +
+                    "\n（2）通过欺骗等违反诚实信用原则的方法骗取邀请其他用户下载、注册"+DataUtils.APP_NAME+"；" +
+                    "\n（3）通过手动重复点击、自动程序化点击等方法点击"+DataUtils.APP_NAME+"内容；\n（4）通过对涉及的链接或推广内容进行域名劫持、恶意跳转、恶意刷量、作弊等。\n5.关于金币的说明\n"+DataUtils.APP_NAME+"有权自主制定、变更金币的发放及提现规则。"+DataUtils.APP_NAME+"有权根据经营策略等问题决定或调整每日所有用户收益总额上限、每日所有提现总额上限、提现条件及提现方式等，" +
                     "具体金币规则以每日"+DataUtils.APP_NAME+"的页面具体显示为准。 用户（包括使用注册账号的用户、使用游客账号的用户）" +
-                    "在长期未登录好 天气APP时，账户中的金币将被清零。长期不登录是指连续60个自然日内没 有登录"+DataUtils.APP_NAME+"APP（具体的登录信息以"+DataUtils.APP_NAME+"APP后台为准）。 6.账户注销 请您理解并同意"+DataUtils.APP_NAME+"在以下情形将注销您的账户，并对此不承担任何责任： （1）用户在没有盗刷金币以及不存在其他违反法规法规等规范性文件的行为时，用户可以主动申请在线注销账号。" +
-                    " （2）用户违反法律法规、本协议约定或者"+DataUtils.APP_NAME+"在线的管理规定;依照相关法律法规或应行政司法执法机关的要求，"+
-                    DataUtils.APP_NAME+"将注销您的账户。 注销账户后，您将无法登录"+DataUtils.APP_NAME+"或使用已注销的账户，无法查找账户中的任何记录和消息，账户中的收益也将作清零处理，账户涉及您的个人信息将被删除或匿名化处理。第三部分 知识产权"+DataUtils.APP_NAME+"的一切知识产权（包括不限于版权、商标权、专利权、商业秘密）" +
+                    "在长期未登录好 天气APP时，账户中的金币将被清零。长期不登录是指连续60个自然日内没 有登录"+DataUtils.APP_NAME+"APP（具体的登录信息以"+DataUtils.APP_NAME+"APP后台为准）。\n6.账户注销\n请您理解并同意"+DataUtils.APP_NAME+"在以下情形将注销您的账户，并对此不承担任何责任：\n（1）用户在没有盗刷金币以及不存在其他违反法规法规等规范性文件的行为时，用户可以主动申请在线注销账号。" +
+                    "\n（2）用户违反法律法规、本协议约定或者"+DataUtils.APP_NAME+"在线的管理规定;依照相关法律法规或应行政司法执法机关的要求，"+
+                    DataUtils.APP_NAME+"将注销您的账户。\n注销账户后，您将无法登录"+DataUtils.APP_NAME+"或使用已注销的账户，无法查找账户中的任何记录和消息，账户中的收益也将作清零处理，账户涉及您的个人信息将被删除或匿名化处理。\n\n第三部分 知识产权\n"+DataUtils.APP_NAME+"的一切知识产权（包括不限于版权、商标权、专利权、商业秘密）" +
                     " 以及相关的所有信息内容（包括但不限于界面设计、版面框架、数据资料、文字、 " +
                     "图片、图形、图表、音频、视频、软件等）除第三方授权的软件或技术外，均属 " +
                     "于"+DataUtils.APP_NAME+"所有，并受中华人民共和国法律法规和相应的国际条约保护。好天" +
                     " 气享有上述知识产权，但相关权利人依照法律规定应享有的权利除外。 未经本公司或相关权利人书面同意，用户不得为任何营利性或非营利性的目" +
                     " 的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，本公" +
-                    " 司保留追究上述未经许可行为的权利。第四部分 权利与义务1.用户的权利及义务" +
-                    " 您可以使用您的注册账户登录"+DataUtils.APP_NAME+"，有权自主选择的使用或不使用相关的服务。但您应对您的账户的全部行为承担责任，您的账户的行为均应被视为您的行为。 您在使用"+DataUtils.APP_NAME+"时，应遵守法律法规、" +
+                    " 司保留追究上述未经许可行为的权利。" +
+                    "\n\n第四部分 权利与义务\n1.用户的权利及义务\n" +
+                    "您可以使用您的注册账户登录"+DataUtils.APP_NAME+"，有权自主选择的使用或不使用相关的服务。但您应对您的账户的全部行为承担责任，您的账户的行为均应被视为您的行为。 您在使用"+DataUtils.APP_NAME+"时，应遵守法律法规、" +
                     "社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线，且保证在" +
-                    "注册及使用"+DataUtils.APP_NAME+"账号时，不得有以下情形： (1)违反宪法或法律法规规定的 (2)危害国家安全，泄露国家秘密，颠覆国家政权，破坏囯家统一的； (3)损害国家" +
-                    "宋誉和利益的，损害公共利益的； (4)煽动民族仇恨、民族歧视，破坏民族团结的；" +
-                    " (5)破坏国家宗教政策，宣扬邪教和封建迷信的；" +
-                    " (6)散布谣言，扰乱社会秩序，破坏社会稳定的；" +
-                    " (7)散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；" +
-                    " (8)侮辱或者诽谤他人，侵害他人合法权益的；" +
-                    " (9)含有法律、行政法规禁上的其他内容或违反"+DataUtils.APP_NAME+"的其他规定的。" +
-                    " 如您在使用"+DataUtils.APP_NAME+"服务过程中实施了上述行为或者因您在"+DataUtils.APP_NAME+"的行为导致任何第三方的合法权益受损，您将直接承担以上导致的一切不利后果。如因此给"+DataUtils.APP_NAME+"造成不利后果的，您应负责消除影响，" +
+                    "注册及使用"+DataUtils.APP_NAME+"账号时，不得有以下情形：\n(1)违反宪法或法律法规规定的\n(2)危害国家安全，泄露国家秘密，颠覆国家政权，破坏囯家统一的；\n(3)损害国家" +
+                    "宋誉和利益的，损害公共利益的；\n(4)煽动民族仇恨、民族歧视，破坏民族团结的；" +
+                    "\n(5)破坏国家宗教政策，宣扬邪教和封建迷信的；" +
+                    "\n(6)散布谣言，扰乱社会秩序，破坏社会稳定的；" +
+                    "\n(7)散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；" +
+                    "\n(8)侮辱或者诽谤他人，侵害他人合法权益的；" +
+                    "\n(9)含有法律、行政法规禁上的其他内容或违反"+DataUtils.APP_NAME+"的其他规定的。" +
+                    "\n如您在使用"+DataUtils.APP_NAME+"服务过程中实施了上述行为或者因您在"+DataUtils.APP_NAME+"的行为导致任何第三方的合法权益受损，您将直接承担以上导致的一切不利后果。如因此给"+DataUtils.APP_NAME+"造成不利后果的，您应负责消除影响，" +
                     "并且赔偿"+DataUtils.APP_NAME+"因此导致的一切损失，包括且不限于财产损害赔偿、名誉损害赔偿、律师费、交通费等因维权而产生的合理费用。" +
-                    " 您应仔细阅读并遵守"+DataUtils.APP_NAME+"显示的相应服务内容、操作指引、使用流程等内容，并准确理解相关内容及可能发生的后果，在使用服务过程中，您应依照相关操作指引进行操作，对于您违反相关操作指引所引起的后果由您自行承担，"+DataUtils.APP_NAME+"不承担任何责任。 2."+DataUtils.APP_NAME+"的权利及义务 "+DataUtils.APP_NAME+"将依照本协议的约定提供相应服务，并负责服务的日常维护及故障排除，但因您的过错、不可抗力或非"+
+                    " 您应仔细阅读并遵守"+DataUtils.APP_NAME+"显示的相应服务内容、操作指引、使用流程等内容，并准确理解相关内容及可能发生的后果，在使用服务过程中，您应依照相关操作指引进行操作，对于您违反相关操作指引所引起的后果由您自行承担，"+DataUtils.APP_NAME+"不承担任何责任。\n2."+DataUtils.APP_NAME+"的权利及义务\n"+DataUtils.APP_NAME+"将依照本协议的约定提供相应服务，并负责服务的日常维护及故障排除，但因您的过错、不可抗力或非"+
                     DataUtils.APP_NAME+"可控的原因导致的故障，"+DataUtils.APP_NAME+"不承担任何责任。 为了提供服务质量或需要，"+DataUtils.APP_NAME+"可根据实际情况，在需要时对服务进行升级和维护，在升级和维护期间，可能导致您的"+
                     DataUtils.APP_NAME+"服务暂时不可用，您同意"+DataUtils.APP_NAME+"对此不承担任何责任。"+
                     DataUtils.APP_NAME+"在进行升级或维护时将提前发出公告或通知，请您应对"+DataUtils.APP_NAME+"的升级和予以支持与配合。如您不配合"+
-                    DataUtils.APP_NAME+"上述行为而导致的任何后果，由您承担全部责任。 第五部分 免责声明 您因平台公告之系统停机维护、升级、调整，第三方原因如电信部门的通讯设备故障、计算机病毒或黑客攻击、技术问题、网络、电脑故障、系统不稳定性、台风、地震、海啸、洪水、停电、战争、恐怖袭击、政府管制及其他各种不可抗力原因而遭受的一切损失，"+DataUtils.APP_NAME+"及其合作方不承担责任；"+DataUtils.APP_NAME+"对账号上所有服务将尽力维护其安全性及方便性，但对服务中出现的数据删除或储存失败不承担任何责任。因技术故障等不可抗力事件影响到服务的正常运行的，"+
+                    DataUtils.APP_NAME+"上述行为而导致的任何后果，由您承担全部责任。\n\n第五部分 免责声明\n您因平台公告之系统停机维护、升级、调整，第三方原因如电信部门的通讯设备故障、计算机病毒或黑客攻击、技术问题、网络、电脑故障、系统不稳定性、台风、地震、海啸、洪水、停电、战争、恐怖袭击、政府管制及其他各种不可抗力原因而遭受的一切损失，"+DataUtils.APP_NAME+"及其合作方不承担责任；"+DataUtils.APP_NAME+"对账号上所有服务将尽力维护其安全性及方便性，但对服务中出现的数据删除或储存失败不承担任何责任。因技术故障等不可抗力事件影响到服务的正常运行的，"+
                     DataUtils.APP_NAME+"及其合作方承诺在第一时间内与相关单位配合，及时处理进行修复，但用户因此而遭受的一切损失，"+
                     DataUtils.APP_NAME+"及其合作方不承担责任。 您充分理解并同意因业务发展需要、突发情势等，"+DataUtils.APP_NAME+"可能会变更，暂停、限制或者终止部分或全部服务，"+
-                    DataUtils.APP_NAME+"做出该等行为不需要事先进行通知。用户知悉并自愿承担该类风险及相关法律责任。 第六部分 协议变更与终止"+
-                    DataUtils.APP_NAME+"有权根据国家法律法规、技术及行业实践、市场行情、网站运营等需要，对本协议条款进行修改或补充，修改或补充后的服务条款会在“登录-用户协议”中更新，我们会提醒用户协议一旦被公布在本站上即生效力，并代替原来的服务条款。用户可随时登录查阅最新服务条款内容。如用户不同意更新后的服务条款，应立即停止接受本站提供的服务；如用户继续使用本站提供的服务，即视为同意更新后的用户协议并遵循修改或补充后的条款内容。 第七部分 版本升级本软件将来是否提供升级版本由"+
+                    DataUtils.APP_NAME+"做出该等行为不需要事先进行通知。用户知悉并自愿承担该类风险及相关法律责任。\n\n第六部分 协议变更与终止\n"+
+                    DataUtils.APP_NAME+"有权根据国家法律法规、技术及行业实践、市场行情、网站运营等需要，对本协议条款进行修改或补充，修改或补充后的服务条款会在“登录-用户协议”中更新，我们会提醒用户协议一旦被公布在本站上即生效力，并代替原来的服务条款。用户可随时登录查阅最新服务条款内容。如用户不同意更新后的服务条款，应立即停止接受本站提供的服务；如用户继续使用本站提供的服务，即视为同意更新后的用户协议并遵循修改或补充后的条款内容。\n\n第七部分 版本升级\n本软件将来是否提供升级版本由"+
                     DataUtils.APP_NAME+"自行决定。如果"+
-                    DataUtils.APP_NAME+"提供本软件的升级版本，除非升级版本中包含新的服务协议或有其他重大改变，否则升级版本仍使用本协议。您选择操作升级的动作即表示您已经明确“同意”遵守升级版本相关的协议、规则等，如您不同意升级版本的任何内容，请不要进行任何升级动作。 第八部分 违约责任如果本公司发现或收到他人举报或投诉"+
-                    DataUtils.APP_NAME+"用户违反本协议约定的，本公司有权根据违约行为情节对违规账号处以包括但不限于警告、限制或禁止使用全部或部分功能、账号封禁直至注销的处罚，并公告处理结果； " +
-                    "1．用户理解并同意，本公司有权依合理判断对违反"+
+                    DataUtils.APP_NAME+"提供本软件的升级版本，除非升级版本中包含新的服务协议或有其他重大改变，否则升级版本仍使用本协议。您选择操作升级的动作即表示您已经明确“同意”遵守升级版本相关的协议、规则等，如您不同意升级版本的任何内容，请不要进行任何升级动作。\n\n第八部分 违约责任\n如果本公司发现或收到他人举报或投诉"+
+                    DataUtils.APP_NAME+"用户违反本协议约定的，本公司有权根据违约行为情节对违规账号处以包括但不限于警告、限制或禁止使用全部或部分功能、账号封禁直至注销的处罚，并公告处理结果；" +
+                    "\n1．用户理解并同意，本公司有权依合理判断对违反"+
                     DataUtils.APP_NAME+"用户协议规定的用户采取一定措施，如发现有违法违规等情况，对违法违规的任何人依据法律法规保存有关信息向有关部门报告等，用户应独自承担由此而产生的一切法律责任；" +
-                    " 2．用户理解并同意，因用户违反本协议或相关的服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当承担全部责任并赔偿本公司与合作公司、关联公司的全部损失；" +
-                    " 3．用户应保证其合法合规使用"+
+                    "\n2．用户理解并同意，因用户违反本协议或相关的服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户应当承担全部责任并赔偿本公司与合作公司、关联公司的全部损失；" +
+                    "\n3．用户应保证其合法合规使用"+
                     DataUtils.APP_NAME+"服务，不得进行自动化行为，不得进行任何作弊行为，不得在"+
                     DataUtils.APP_NAME+"中植入木马，强制、强行以非正常手段或"+
                     DataUtils.APP_NAME+"以及本公司不认可的方式使用"+
                     DataUtils.APP_NAME+"服务，由于用户行为不适当、不合法等给"+
-                    DataUtils.APP_NAME+"或者本公司给造成损失的，用户应进行赔偿，包括但不限于直接损失、间接损失、可得利益损失、诉讼费、律师费等。 4．如果"+
+                    DataUtils.APP_NAME+"或者本公司给造成损失的，用户应进行赔偿，包括但不限于直接损失、间接损失、可得利益损失、诉讼费、律师费等。\n4．如果"+
                     DataUtils.APP_NAME+"发现或收到他人举报或投诉用户通过违法违规等非正常手段获取金币、收徒、赚取金钱等行为，"+
                     DataUtils.APP_NAME+"有权对账户内的金币处以包括但不限于回收、清空以及账号封禁的处罚，如已将金币套现"+
-                    DataUtils.APP_NAME+"有权追究其法律责任。 5．"+
+                    DataUtils.APP_NAME+"有权追究其法律责任。\n5．"+
                     DataUtils.APP_NAME+"为您提供的任何广告宣传信息，您应谨慎判断确定相关广告或信息。除非另有明确的书面说明，各商家在"+
                     DataUtils.APP_NAME+"软件发布的广告、信息、内容、材料均不构成"+
-                    DataUtils.APP_NAME+"对任何线上或线下交易行为的推荐或担保，法律法规另有规定的除外。 第九部分 其他1、本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。 " +
-                    "2、本协议的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律。" +
-                    " 3、若用户和本公司之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，争议中任何一方均有权将纠纷或争议向上海市浦东新区人民法院提起诉讼。" +
-                    " 4、本协议条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束。" +
-                    " 5、您再次确认，已充分阅读并明确知晓本协议中的任何条款，并无条件同意接受本协议约束。对于本协中以粗体加黑的条款已明确知晓内容，并无条件接受该条款约束。" +
-                    " 6、用户如有任何投诉和建议或其他问题可以通过本公司的联系邮箱support@mail.example向本公司反馈。";
+                    DataUtils.APP_NAME+"对任何线上或线下交易行为的推荐或担保，法律法规另有规定的除外。\n\n第九部分 其他\n1、本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。" +
+                    "\n2、本协议的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律。" +
+                    "\n3、若用户和本公司之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，争议中任何一方均有权将纠纷或争议向上海市浦东新区人民法院提起诉讼。" +
+                    "\n4、本协议条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束。" +
+                    "\n5、您再次确认，已充分阅读并明确知晓本协议中的任何条款，并无条件同意接受本协议约束。对于本协中以粗体加黑的条款已明确知晓内容，并无条件接受该条款约束。" +
+                    "\n6、用户如有任何投诉和建议或其他问题可以通过本公司的联系邮箱support@mail.example向本公司反馈。";
 
     /**
-     * User and privacy agreement text. It opens with a greeting followed by spaces and, like the
-     * service agreement, is one paragraph with no line breaks. Its five numbered parts cover
+     * User and privacy agreement text. It opens with a greeting followed by spaces and, unlike the
+     * service agreement, is still one paragraph with no line breaks, so any display must wrap it as
+     * a single block. Its five numbered parts cover
      * account registration by phone number, handling of violations and bans, rules for published
      * content, usage rules including advertising, and general terms such as governing law. Each
      * mention of the app name is spliced in from DataUtils.APP_NAME, which already holds the
